The five clock methods can print a message that contradicts their own readings. Each takes a baseline and then reads the system clock separately for every comparison, so one decision may rest on two different moments. A clock that has not moved at the first check, or is set back just before the second, can be reported as having advanced. Each report should rest on the baseline and exactly one later reading. The rule choosing between the three outcomes should be the same everywhere and checkable without touching the system clock. Messages and method signatures stay as they are.

The clock methods all have the same shape. They store a baseline from System.currentTimeMillis(), ask whether a new reading is below it, then ask whether yet another new reading equals it, and otherwise fall through to the last message. The if and the else if look like two questions about one value, but each calls the clock for itself. The final else therefore does not mean that time advanced. It means that one reading was not below the baseline and a different reading was not equal to it.

The comment on reportClockTick shows what is intended. It says that a first read of 1000 and a second of 1000 picks the middle message. Under the present lines that is only true if the third read is also 1000. With reads of 1000, 1000 and 1001, the first check is false, the second check compares 1001 with 1000 and is false too, and the last message is printed. The documented example does not hold whenever a millisecond boundary falls between the two checks.

The worse case is a clock that is set back between the two checks. With reads of 1000, 1000 and 999, the less-than check sees 1000 and fails, the equality check sees 999 and fails, and the method announces an advance. Neither later reading is above the baseline, so that message has nothing behind it. The window is very short, but reporting a clock that goes backwards is precisely what the first branch is there for.

There is a mirror image as well. Reads of 1000, 1001 and 1000 print the middle message today, because the equality check happens to see the clock after it has been set back by a millisecond. The method has already observed an advance at that point and throws the observation away. All three sequences have the same cause: a single decision is spread over two samples.

The cure is to sample once after the baseline and classify that pair of numbers. With a baseline of 1000 and a later reading of 1000 the result is the middle message, and no third reading exists to disturb it. With 1000 and 1001 it is the last message, and with 1000 and 999 the first. The three outcomes then cover every possible pair without overlap, which is what a reader already assumes on seeing the code.

The smallest repair would be a second local variable in each method, with the if chain left alone. That would give correct results, but it would keep the same comparison written out five times, and five copies are how this flaw came to be in five places. I prefer to state the rule once, in compareReadings, and let every clock method ask it. A later adjustment to the rule then cannot reach some methods and miss others.

I want that rule to take both readings as arguments instead of reading the clock itself. A function of two longs can be tried with any values, while a method that samples internally can only be made to take the backwards path by changing the machine's time during a test. Each caller passes its stored baseline and a fresh System.currentTimeMillis() as the second argument. Java evaluates that argument once, so exactly two readings are taken per call, in the right order.

For the result I choose a small enum, ClockMovement, over the sign of an integer comparison. A negative, zero or positive number would work, but every method would then have to translate the sign back into a meaning. BACKWARDS, STILL and FORWARDS say it directly, and a switch on them reads as a list of the three reports. I let FORWARDS fall under default, which keeps the role that the plain else has now.

Another tempting shape is a helper that receives the three messages and prints the right one. It would shorten the methods further, but Java would evaluate all three StringDecoder.decode calls before entering it. At present only the chosen branch decodes its message. I would rather not introduce extra decoding work, or the chance of a failure in a message that is never printed, so the decode calls stay inside the individual branches with their arguments exactly as they stand.

I also consider and reject System.nanoTime() for the later reading. Its values have an arbitrary origin and cannot be compared with a wall-clock baseline, and using it for both readings would defeat the purpose, since it is not meant to follow a system clock that somebody sets back. Passing a clock object into the class is another route to testing, but it widens the public surface for something that a plain comparison of two numbers already solves.

Some effects on output are worth stating. The middle message may appear slightly more often, because a millisecond that ticks over after the first later reading no longer turns it into the last one. The opposite also holds: a reading above the baseline now always gives the last message. A second reading below the baseline gives the first message both before and after. Anything that probably counts these lines should see only the cases that are inconsistent today come out differently.

Extreme values need no special handling. The rule compares with less-than and equality directly and never subtracts, so a very distant pair of readings cannot overflow into the wrong answer. Any step back counts as backwards, even a single millisecond, and any step forward counts as forwards, just as the present operators treat a single reading. I see no reason to add a tolerance, because that would change what the messages mean.

The descriptions have to move along with the behaviour. The opening comment says that the clock is read again in the comparisons, which stops being true, so it should speak of a baseline and one later reading. The comment on reportClockTick refers to later calls in the plural and needs the same correction, while its 1000, 1001 and 999 example can stay and becomes accurate. The remark about the clock being set back belongs beside the less-than check, wherever that check lives. The rule and its result type can stay package-private, since only this class and a test next to it have a use for them.

A test should pin down the rule with the three documented pairs: 1000 with 999, with 1000 and with 1001, expecting BACKWARDS, STILL and FORWARDS. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone replacing the comparison with a subtraction. For the printing methods, capturing standard output and checking that each call prints exactly once is about as much as can be asserted reliably, because the branch taken still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Writes diagnostic messages about the system clock to standard output and turns checked
- * exceptions into unchecked ones. Each clock method takes one wall-clock reading, then reads the
- * clock again in its comparisons, and prints one of three decoded messages depending on whether
+ * exceptions into unchecked ones. Each clock method takes a baseline wall-clock reading and
+ * exactly one later reading, and prints one of three decoded messages depending on whether
  * time appeared to go backwards, stand still or advance. Each error method builds a checked
  * exception with a decoded message and rethrows it wrapped, so callers need no throws clause. The
  * remaining members print a single decoded line or return fresh Date objects, and no state is
@@ -29,103 +29,141 @@
     }
 
     /**
-     * The branch depends on later System.currentTimeMillis() calls. For example, a first read of
-     * 1000 and a second of 1000 picks the middle message, 1001 picks the last, and a clock reset
-     * that makes the second read 999 picks the first.
+     * The message depends on the baseline and a single later reading. For example, a baseline of
+     * 1000 and a later reading of 1000 picks the middle message, 1001 picks the last, and a clock
+     * reset that makes the later reading 999 picks the first.
      */
     public void reportClockTick() {
         long now = System.currentTimeMillis();
+        switch (compareReadings(now, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison as reportClockTick, with t as the baseline reading.
+     */
+    public void logClockState() {
+        long t = System.currentTimeMillis();
+        switch (compareReadings(t, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison, with marker as the baseline reading.
+     */
+    public void printClockSnapshot() {
+        long marker = System.currentTimeMillis();
+        switch (compareReadings(marker, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Wraps the exception the same way as failWithChainedError. The RuntimeException always
+     * propagates, so this method never returns normally.
+     */
+    public void rethrowChainedError() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        }
+    }
+
+    public void raiseWrappedError() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        }
+    }
+
+    /**
+     * Despite its name, skew holds a plain timestamp, and the comparison is the same as in
+     * reportClockTick.
+     */
+    public void reportClockSkew() {
+        long skew = System.currentTimeMillis();
+        switch (compareReadings(skew, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void displayClockOrder() {
+        long m = System.currentTimeMillis();
+        switch (compareReadings(m, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Says where a later wall-clock reading lies relative to a baseline reading.
+     */
+    enum ClockMovement {
+        BACKWARDS,
+        STILL,
+        FORWARDS
+    }
+
+    /**
+     * Compares two readings in milliseconds. It does not read the clock itself, so the result
+     * depends on the arguments alone.
+     */
+    static ClockMovement compareReadings(long baseline, long later) {
         // Wall-clock time moves backwards only if the system clock is set back, so this branch is
         // taken only then.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as reportClockTick, with t as the baseline reading.
-     */
-    public void logClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison, with marker as the baseline reading.
-     */
-    public void printClockSnapshot() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Wraps the exception the same way as failWithChainedError. The RuntimeException always
-     * propagates, so this method never returns normally.
-     */
-    public void rethrowChainedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    public void raiseWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    /**
-     * Despite its name, skew holds a plain timestamp, and the comparison is the same as in
-     * reportClockTick.
-     */
-    public void reportClockSkew() {
-        long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == skew) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void displayClockOrder() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (later < baseline) {
+            return ClockMovement.BACKWARDS;
+        }
+        if (later == baseline) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARDS;
     }
 
     /**
